The order list always opens on "my orders". A screen that wants to send the user straight to their shared orders has no way to ask for that. The user has to open the list and then switch the title, which reloads every tab loaded so far. Tapping the title that is already selected also reloads all of those tabs for no reason.

The list should accept the order type to show on entry, next to the existing tab flag. It should default to "my orders" so current callers keep working. Tapping the already selected title should no longer reload anything.

Today `initView` builds one `OrderFragment` per entry of `STATUS`. Each fragment gets a bundle with `"status"` and a hard-coded `"orderType"` of 1. The array goes to `ct_order_layout`, and the method ends with `selectTitle(1)`. `initData` reads only the `"flag"` extra and selects that tab. So the type shown on entry is fixed at 1 whatever the caller wants. The only way to reach shared orders is to tap the share title afterwards. By then the first tab has been added, so the tap forces a refresh of work that was just done.

The second weakness is in `selectTitle`. It never checks whether the requested type is already shown. `selectMy()` while "my orders" is showing still calls `refresh(1)` on every added fragment, and the fragments reload the same data. Both problems come from the activity not keeping the current order type anywhere. The type lives only in the selected state of two text views and in the fragments' arguments.

I want one field, `orderType`, that holds the type the header and fragments currently show. I also want the starting value to come from an intent extra. For the extra key I reuse the string `"orderType"`. It is already the word used for this concept in the fragment arguments, and a caller building an intent reads it naturally. I expose it as a public constant, along with constants for the two types 1 and 2, so callers need not repeat magic numbers. The bundle key the fragment reads stays the literal `"orderType"`, because that is the fragment's own contract and I must not disturb it.

Validation of the extra is simple. Only 2 means shared orders, and anything else, including a missing extra, falls back to 1. The pay result screen probably builds its intent without this extra, and today it gets "my orders". With the default of 1 it gets exactly the same. A stray value such as 5 also lands on "my orders" rather than leaving both titles unselected and passing an unknown type to the fragments.

I considered keeping the `selectTitle(1)` call at the end of `initView` and simply passing the extra's value. But once `selectTitle` returns early when the type does not change, that first call would be skipped whenever the start type equals the field's initial value. The header would then stay unmarked. So I split the header marking into a small helper, `showOrderType`, that only sets the selected state of `lang_tv_my` and `lang_tv_share`. `initView` calls it directly after putting the starting type straight into each bundle as it is built. That is cleaner than writing 1 and then rewriting every bundle a line later. At that point no fragment is added, so nothing needs refreshing, and the comment there says so.

`selectTitle` now returns at once when the requested type equals the field. Otherwise it stores the new type, marks the header through the helper, and runs the same loop as before. The loop refreshes added fragments and rewrites every fragment's arguments, so fragments added later still read the current type. `selectMy` and `selectShare` keep their names and signatures, because the view binding calls them. They just pass the constants instead of literal 1 and 2.

Two examples. With an intent carrying `orderType` 2 and `flag` 0, the old lines mark "my orders" and give every fragment type 1. The user sees their own orders on the "全部" tab. With the new lines, `lang_tv_share` is selected, every bundle holds 2, and the first tab loads shared orders directly with no extra refresh. In the second example the user taps "我的订单" while it is already selected and tab 0 is added. The old lines call `refresh(1)` on that fragment and rewrite all arguments to 1. The new lines return immediately and nothing reloads.

The top-of-file comment and the class Javadoc describe the behaviour and must be mended. The file comment says `initView` "marks type 1" and that `selectTitle` always refreshes. Both become false, so I rewrite it to describe the extra, the fallback and the early return. The class Javadoc already documents `flag`, so I add the new extra there in the same language. The `selectTitle` Javadoc gains the note that re-selecting the current type does nothing.

The one caller-visible change beyond the new extra is that tapping the already selected title no longer reloads the loaded tabs. This is the intended behaviour and the task states it. Anyone relying on that tap as a manual refresh is probably served by the fragment's own refresh handling, but that is worth checking in `OrderFragment`.

A test should pin down four things. Without the extra, the header shows "my orders" and every fragment's arguments hold 1. With 2, the header shows shared orders and every fragment's arguments hold 2. With any other value, the result is the same as with no extra. Finally, calling `selectMy` while type 1 is current never triggers a refresh, while `selectShare` then `selectMy` refreshes each added fragment with 2 and then 1 and leaves every argument bundle at 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts one OrderFragment per order status as tabs and switches all of them between "my orders"
- * (type 1) and "shared orders" (type 2). initView builds the fragments with their status and type
- * in the arguments, hands them to the tab layout and marks type 1. initData then selects the tab
- * given by the "flag" extra. selectTitle refreshes the fragments that are already added and
- * rewrites every fragment's arguments, so fragments added later read the new type in their own
- * initView.
+ * (type 1) and "shared orders" (type 2). initView reads the starting type from the "orderType"
+ * extra (anything but 2 means 1), builds the fragments with their status and that type in the
+ * arguments, hands them to the tab layout and marks the type in the header. initData then selects
+ * the tab given by the "flag" extra. selectTitle does nothing when the type is already shown;
+ * otherwise it refreshes the fragments that are already added and rewrites every fragment's
+ * arguments, so fragments added later read the new type in their own initView.
  */
 package com.dorrivik.dmhw.activity.self.order;
 
@@ -23,7 +24,8 @@
 import java.util.Observable;
 
 /**
- * 我的订单：全部、待付款、待发货、待收货、售后几个页签；标题可切换“我的订单 / 分享订单”。flag 为进入时选中的页签
+ * 我的订单：全部、待付款、待发货、待收货、售后几个页签；标题可切换“我的订单 / 分享订单”。flag 为进入时选中的页签，
+ * orderType 为进入时的订单类型（1 我的订单，2 分享订单，默认 1）
  */
 public class OrderListActivity extends BaseLangActivity {
     /**
@@ -32,6 +34,13 @@
      */
     private static final int[] STATUS = {0, 10, 20, 30, OrderFragment.STATUS_REFUND};
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "售后"};
+    /**
+     * Intent extra for the order type shown on entry: ORDER_TYPE_MY (default) or ORDER_TYPE_SHARE.
+     * Any other value falls back to ORDER_TYPE_MY.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final int ORDER_TYPE_MY = 1;
+    public static final int ORDER_TYPE_SHARE = 2;
     CustomeTablayout ct_order_layout;
     LinearLayout ll_select_order;
     TextView lang_tv_my;
@@ -39,6 +48,10 @@
     TextView tv_search_hint;
     LinearLayout ll_title_order;
     private final OrderFragment[] fragments = new OrderFragment[STATUS.length];
+    /**
+     * The order type the header and the fragments currently show.
+     */
+    private int orderType = ORDER_TYPE_MY;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +66,19 @@
     public void initView() {
         initTitleBar(true, "我的订单");
         tv_search_hint.setText("搜索订单");
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_MY) == ORDER_TYPE_SHARE
+                ? ORDER_TYPE_SHARE : ORDER_TYPE_MY;
         for (int i = 0; i < STATUS.length; i++) {
             fragments[i] = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("status", STATUS[i]);
-            bundle.putInt("orderType", 1);
+            bundle.putInt("orderType", orderType);
             fragments[i].setArguments(bundle);
         }
         ct_order_layout.init(R.id.fl_order_content, (Fragment[]) fragments, TITLES, getSupportFragmentManager());
-        // Runs before any fragment is added, so here it only sets the header selection and the
-        // arguments.
-        selectTitle(1);
+        // No fragment is added yet and each already carries the starting type in its arguments,
+        // so only the header selection needs setting.
+        showOrderType(orderType);
     }
 
     @Override
@@ -76,25 +91,35 @@
     }
 
     public void selectMy() {
-        selectTitle(1);
+        selectTitle(ORDER_TYPE_MY);
     }
 
     public void selectShare() {
-        selectTitle(2);
+        selectTitle(ORDER_TYPE_SHARE);
     }
 
     /**
-     * 1 我的订单，2 分享订单：已加载的页签按新的订单类型刷新
+     * 1 我的订单，2 分享订单：已加载的页签按新的订单类型刷新；选中当前类型时不做任何事
      */
     private void selectTitle(int orderType) {
-        lang_tv_my.setSelected(orderType == 1);
-        lang_tv_share.setSelected(orderType == 2);
+        // 再次点击当前的标题不重新加载
+        if (orderType == this.orderType) return;
+        this.orderType = orderType;
+        showOrderType(orderType);
         for (OrderFragment fragment : fragments) {
             if (fragment.isAdded()) fragment.refresh(orderType);
             // Also updated for fragments already added, so a fragment whose view is rebuilt later
             // reads the current type.
             fragment.getArguments().putInt("orderType", orderType);
         }
+    }
+
+    /**
+     * 标题栏标出当前的订单类型
+     */
+    private void showOrderType(int orderType) {
+        lang_tv_my.setSelected(orderType == ORDER_TYPE_MY);
+        lang_tv_share.setSelected(orderType == ORDER_TYPE_SHARE);
     }
 
     /**
